When loading a student's ekstra detail fails, the screen is left as it is with no way to try again except backing out and reopening it. This happens on a network error, a non-2xx reply or a malformed body. A malformed reply is worse: the list is cleared and only half refilled, so the screen shows an incomplete set of ekstra as if it were the full result. The screen should never show a half-parsed result; the previous contents should stay instead. After any failed load the user should be offered another try, and the action bar should offer a manual reload.

The screen loads once. `init_parameter` posts `loadData` with a 500 ms delay, and only when the intent carries extras. `loadData` opens a non-cancellable `ProgressDialog`, enqueues `api.ekstra(postData)` and parses the body in `onResponse`. Nothing in the activity can start another load afterwards. When something goes wrong, the only help the user gets is whatever `MyServerResponse.show_response`, `show_error` or `show_json_error` reports, and then the screen just sits there.

The parse has a second problem, and it shapes the design. Once `arr_nilai` has been read, `list_ModelData.clear()` runs right away and each `ModelAdapterNilaiEkstra_ekstra` is added as soon as it is built. If a later object lacks a key or holds a value `getInt` cannot read, the `JSONException` jumps to the catch with the shared list partly rebuilt. The catch then calls `notifyDataSetChanged()`, which puts that fragment on screen. The existing comments admit this openly ("still leaves it partly filled, and the catch tells the adapter so").

This matters more because the list is static and is seeded by the caller. The ekstra list adapter clears `list_ModelData`, adds the model the user tapped, and then starts this activity. Take a seeded list of one ekstra and a reply whose `arr_nilai` holds two ekstra, where the second one has no `nama_pembina`. Today the seed is cleared, the first parsed ekstra is added, the second throws, and the screen shows a single ekstra that came from a broken reply. The seed the user tapped is gone.

I want a failed load to keep the last good contents and offer a retry. A retry that runs while a partial parse is on screen would make things worse, so both parts have to come together. The parse therefore builds into a local `list_baru`. Only after the loop completes does it run `list_ModelData.clear()` and `addAll(list_baru)`, then notify. The catch no longer touches the list and no longer needs to notify. It reports through `show_json_error` as before and then offers a retry. For the example above, the seeded ekstra stays on screen unchanged behind a prompt.

I keep the shared list object rather than assigning a new one. The adapter is built in `onCreate` around that same list, and other classes clear and fill it directly, so it has to stay one long-lived object. Clearing it and copying into it keeps the adapter's reference valid. The static field's name and type stay exactly as they are.

I also considered swallowing the parse error and showing an empty list instead. That would hide a server problem behind a screen that looks like "no scores". Keeping the old contents plus an explicit prompt is more honest. It also matches what already happens when `arr_nilai` itself is missing, because that path never reached `clear()` and left the previous contents on screen.

The retry prompt is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is available, and the dialog needs only an import. The buttons use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Runnable` and `Callback` style already in the file. The prompt appears in three places: after a null body in `onResponse` (the non-2xx case), after `show_json_error` in the catch, and after `show_error` in `onFailure`. The existing reports stay where they are and keep their order; the prompt comes after them.

The cancelled-call path in `onFailure` returns before any of this. A call cancelled by `onDestroy` therefore never tries to show a dialog on a dead screen.

The prompt is kept in a `dialogRetry` field, next to `pd` and `proses`, so `onDestroy` can dismiss it with them. Before showing anything, the helper checks `isFinishing()`. A response can land after `finish()` but before `onDestroy` cancels the call, and showing a window then would leak it. The helper also dismisses any earlier prompt before building a new one, so repeated failures never stack dialogs.

The manual reload goes in the options menu, added in code with `menu.add` under an id of `Menu.FIRST`. That avoids creating a menu resource and cannot clash with `android.R.id.home`. It is added only when `getIntent().getExtras()` is non-null. That is the same condition under which `init_parameter` schedules the first load. Without extras, `id_periode` and `id_ekstra` are empty strings and the screen never loads, so a reload item there would only send a request the screen itself does not make. In `onOptionsItemSelected` the home branch still calls `finish()` and then falls through to `super` as today. The new branch returns true after reloading.

The Retry button and the menu item both go through one helper, `muatUlang`. It first calls `handler.removeCallbacksAndMessages(null)`. A tap within the first 500 ms would otherwise start one load and then let the delayed `loadData` start a second. It then dismisses an open prompt and calls `loadData`.

Overlapping loads are already ruled out by the progress dialog. `ProgressDialog.show` is called with cancelable false, so the screen and its action bar cannot be touched until one of the callbacks dismisses it. The overwrite of `this.pd` and `this.proses` described in the `loadData` comment stays harmless for that reason.

Some things stay exactly as they are. The request map still posts `id_siswa`, `id_periode` and `id_ekstra`. The bottom-up model building is unchanged, as are the field names read from the JSON and the server's order of `arr_nilai`. `tanda_id_penilaian` is set only in `init_parameter`, so a reload keeps the highlighted penilaian. On a fully valid reply the outcome is the same as today: the list holds exactly the parsed ekstra in reply order, and the adapter is notified once.

Several comments become false and have to be rewritten: the class header, the static list's note about refilling, the null-body comment, the `arr_nilai` comment about partial filling, the catch comment and the `onFailure` comment. The parsing comment that says `getString` and `getInt` send "the whole parse into the catch" stays true.

A test should pin down the atomic replacement. It should seed `list_ModelData` with one model, feed a reply whose second ekstra is missing a key, and check that the list still holds only the seed. A reply of two valid ekstra should leave exactly those two, in order. A reply without `arr_nilai` should leave the seed as well. The prompt and menu are better checked on a device. There the checks are that a forced network failure shows the prompt once, and that Retry reopens the progress dialog. Opening the screen without extras should show no reload item.

@@ -3,18 +3,22 @@
  * RecyclerView. onCreate wires the adapter to the static list_ModelData, and init_parameter reads
  * the period and ekstra ids from the intent and schedules loadData. loadData posts those ids with
  * the student id from MySPAkun, parses the three-level JSON reply into ekstra, kategori and
- * penilaian models, refills the shared list and notifies the adapter. The pending handler task,
- * the Retrofit call and the progress dialog are kept in fields so onDestroy can stop or close each
- * one.
+ * penilaian models, replaces the shared list only once the whole reply has parsed and notifies the
+ * adapter. A failed load leaves the list as it was and asks whether to try again, and the action
+ * bar offers a reload. The pending handler task, the Retrofit call, the progress dialog and the
+ * retry prompt are kept in fields so onDestroy can stop or close each one.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_ekstra;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +56,7 @@
     AdapterNilaiEkstraDetail_ekstra adapterData;
     /**
      * Because the list is static it outlives this activity. A new instance shows what the last
-     * parse left until its own load clears and refills it.
+     * successful parse left until its own load succeeds and replaces it.
      */
     public static ArrayList<ModelAdapterNilaiEkstra_ekstra> list_ModelData = new ArrayList<>();
 
@@ -74,6 +78,14 @@
     Handler handler = new Handler();
     Call<String> proses;
     ProgressDialog pd;
+    /**
+     * The prompt offered after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog dialogRetry;
+    /**
+     * Id of the reload item added to the options menu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item is offered only when the screen was opened with extras, the same
+        // condition under which init_parameter schedules the first load.
+        if(getIntent().getExtras()!=null){
+            menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,6 +154,7 @@
         handler.removeCallbacksAndMessages(null);
         if (proses != null) proses.cancel();
         if (pd != null) pd.dismiss();
+        if (dialogRetry != null) dialogRetry.dismiss();
         super.onDestroy();
     }
 
@@ -161,16 +188,19 @@
                 MyServerResponse.show_response(TAG, context,response);
                 String res  = response.body();
                 // A null body, which Retrofit gives for non-2xx responses, leaves the list and the
-                // adapter untouched.
-                if(res==null){return;}
+                // adapter untouched and offers another try.
+                if(res==null){
+                    tampilkanCobaLagi();
+                    return;
+                }
                 try {
                     JSONObject jsonRESULTS = new JSONObject(res);
                     /*--- parent nilai ekstra -----------------------------------------------------------------------------------------------------------*/
                     JSONArray arr_nilai_ekstra = jsonRESULTS.getJSONArray("arr_nilai");
-                    // The list is cleared only after arr_nilai has parsed. A missing key or wrong
-                    // type deeper in the loop still leaves it partly filled, and the catch tells
-                    // the adapter so.
-                    list_ModelData.clear();
+                    // The reply is parsed into a list of its own. The shared list is replaced only
+                    // after every level has parsed, so a missing key or wrong type anywhere leaves
+                    // it as it was.
+                    ArrayList<ModelAdapterNilaiEkstra_ekstra> list_baru = new ArrayList<>();
                     ModelAdapterNilaiEkstra_ekstra modelEkstra;
                     /*--- child nilai ekstra -----------------------------------------------------------------------------------------------------------*/
                     for(int i=0;i<arr_nilai_ekstra.length();i++) {
@@ -232,15 +262,18 @@
                         );
                         // Items are appended in the order of arr_nilai, so the server's order is
                         // kept.
-                        list_ModelData.add(modelEkstra);
+                        list_baru.add(modelEkstra);
                     }
                     /*--- end data nilai ekstra -----------------------------------------------------------------------------------------------------------*/
+                    // The same list object is refilled because the adapter holds it.
+                    list_ModelData.clear();
+                    list_ModelData.addAll(list_baru);
                     adapterData.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Whatever was added before the failure is shown. If arr_nilai itself failed
-                    // to parse, the previous contents stay on screen.
-                    adapterData.notifyDataSetChanged();
+                    // Nothing reached the shared list, so the previous contents stay on screen
+                    // unchanged and the adapter needs no notice.
                     MyServerResponse.show_json_error(TAG, context,e);
+                    tampilkanCobaLagi();
                 }
             }
             @Override
@@ -248,11 +281,42 @@
                 // A call cancelled by onDestroy also ends here, after the screen has gone.
                 if (call.isCanceled()) return;
                 // Network or conversion failures close the dialog here before the error is
-                // reported.
+                // reported and another try is offered.
                 pd.dismiss();
                 MyServerResponse.show_error(TAG, context,e);
+                tampilkanCobaLagi();
             }
         });
     }
 
+    /**
+     * Drops a first load that is still waiting out its delay and any open retry prompt, then
+     * loads again. The progress dialog that loadData opens cannot be cancelled and blocks the
+     * screen, so a second load cannot start while one is running.
+     */
+    private void muatUlang(){
+        handler.removeCallbacksAndMessages(null);
+        if (dialogRetry != null) dialogRetry.dismiss();
+        loadData();
+    }
+
+    /**
+     * Asks whether to load again after a failed load. Whatever the list held before stays on
+     * screen behind the prompt. Nothing is shown once the screen is finishing.
+     */
+    private void tampilkanCobaLagi(){
+        if (isFinishing()) return;
+        if (dialogRetry != null) dialogRetry.dismiss();
+        dialogRetry = new AlertDialog.Builder(context)
+                .setMessage("Gagal memuat detail nilai ekstra.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatUlang();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
 }
